When the player drags the mine tower's rally point and lets go outside the tower's range, the release is silently ignored and the old rally point stays. A drag that overshoots by a few pixels does nothing, which is confusing. The tower should offer an option to snap such a release onto the edge of its range, in the direction the player dragged. Today's behaviour stays the default.

The rally point is set when a drag that started on the rally button ends. On ACTION_UP with dragging set, onTouch maps the raw x and y into map space using the view's scale, offset and pivot. It then takes the absolute differences from the tower centre, which is getColumn() * 80 + 40 and getRow() * 80 + 40. A new selectedPoint is stored only if the straight-line distance is at most getRange(). Anything farther falls through, and the existing comment says plainly that the previous selectedPoint is kept. From the player's side, a release slightly past the range does nothing at all.

The release direction is still useful even when the point is out of range. Projecting it onto the range circle gives the player the nearest legal point to where they aimed. The distance test already computes everything needed except the signed offsets, because targetX and targetY are absolute values. I keep those absolute values for the existing distance check and compute the signed offsets from the centre separately. I also hoist the two centre coordinates into locals so they are not recomputed, and I store the distance once so it is not taken twice. An out-of-range point is scaled by getRange() / dist along the line from the centre. I make this opt-in through a private flag with a setter. Nothing in the program sets the option yet, and callers such as BattleMapView only construct the tower, so their behaviour stays exactly as it is. I considered always clamping, but that would silently change a behaviour the code documents. An option lets whoever wires up the settings decide.

Edge cases. A release exactly at the range still passes the existing <= test and is stored unchanged. The clamp branch also requires dist > 0. It can only be reached when dist exceeds getRange(), so this guard matters only if a range could be negative, but it keeps the division safe. The achievement update and the reset of dragging and touch stay after this block, so they still run on every drag release. The comment about keeping the previous point becomes conditional and must say that this happens only when clamping is off.

Example: a tower at column 2, row 1 has its centre at (200,120). Suppose getRange() returns 150 and the release maps to (400,120). The distance is 200. Today the release is ignored and selectedPoint keeps its earlier value, or stays null if none was set. With clamping on, the ratio is 0.75 and selectedPoint becomes (350,120), which lies on the range edge. A release at (260,200) is at distance 100 and gives (260,200) either way.

A test should check three cases with clamping on: an outside release lands at exactly range distance from the centre, on the same side as the release. An inside release is stored unchanged. With the option off, an outside release leaves the earlier point untouched.

@@ -34,6 +34,11 @@
    private float[] selectedPoint;
    Monster target;
    private boolean active;
+   /**
+    * When true, a rally release outside the range is pulled onto the range edge along the line
+    * from the tower centre instead of being ignored.
+    */
+   private boolean clampRally;
    
    public MineTower(BattleMapView gameView,int tileY,int tileX){
 	   super(gameView,tileY,tileX);
@@ -131,6 +136,9 @@
    public final CopyOnWriteArrayList getBullets(){
 	   return bullets;
    }
+   public final void setRallyClamped(boolean clamp){
+	   clampRally = clamp;
+   }
    @Override
    public final void stopThread() {
       super.stopThread();
@@ -161,13 +169,20 @@
 			 // it can be compared with the tower centre on the 80-wide tile grid.
 			 float newX = x/gameView.getScale() - (gameView.getOffsetX() + gameView.pivotX*(1-gameView.getScale())/gameView.getScale());
 		     float newY = y/gameView.getScale() - (gameView.getOffsetY() + gameView.pivotY*(1-gameView.getScale())/gameView.getScale());
-		     float targetX = Math.abs(newX - (Math.abs(this.getColumn() * 80 + 40)));
-			 float targetY = Math.abs(newY - (Math.abs(this.getRow() * 80 + 40)));
+		     float centerX = Math.abs(this.getColumn() * 80 + 40);
+		     float centerY = Math.abs(this.getRow() * 80 + 40);
+		     float targetX = Math.abs(newX - centerX);
+			 float targetY = Math.abs(newY - centerY);
+			 double dist = Math.sqrt(targetX * targetX + targetY * targetY);
 			 // only accept a rally point inside the tower's range
-			 if(Math.sqrt(targetX * targetX + targetY * targetY) <= this.getRange()){
-			    // A release outside range keeps the previous selectedPoint.
+			 if(dist <= this.getRange()){
 			    selectedPoint = new float[]{newX,newY};
-			 }		 
+			 }else if(clampRally && dist > 0){
+			    // pull the point back onto the range edge along the line from the tower centre
+			    double ratio = this.getRange() / dist;
+			    selectedPoint = new float[]{(float)(centerX + (newX - centerX) * ratio),(float)(centerY + (newY - centerY) * ratio)};
+			 }
+			 // With clamping off, a release outside range keeps the previous selectedPoint.
 		    // Reached on every drag release, whether or not the point was accepted.
 		    gameView.activity.updateAchievement(11);
 		  }
